Login replies are handled three different ways. A password login whose reply lacks a profile field leaves the user marked as logged in with half a profile and gives no message. A Weibo login that the server refuses gives no feedback at all. QQ network failures, QQ errors and QQ cancellations are silent. Every login path should treat the server's reply the same way. Nothing should be stored unless the profile is complete. Every failure should show the user something: the server's own message where there is one, otherwise a generic failure.

Three login paths reach the server, and each parses the JSON reply in its own callback. The password path in `onClick` calls `sp.setIsLogin(true)` and then reads `uid`, `username`, `nickname` and `avatar` with `getString`, one at a time, writing each to `sp` as it goes. `login_weibo` and `login_qq` follow the same pattern but read the avatar with `optString`. All three catch `JSONException` and only print the stack trace.

This has a concrete consequence. `setIsLogin(true)` runs before any field is read, so a reply such as {"state":1,"msg":"ok"} with no `uid` leaves the preferences saying the user is logged in with no uid stored. The activity also stays open and no message appears. The password path is stricter than the other two about `avatar`. A reply carrying uid, username and nickname but no avatar stores four values, throws before the login type and password are saved, and never reaches `finish()`. The same reply through `login_weibo` or `login_qq` succeeds.

Feedback for non-success states is just as uneven. The password path toasts the server's `msg` for any state other than 9. `login_weibo` handles only 1 and 9, so a refused Weibo login ends in silence. `login_qq` ignores the server's message and always shows the fixed text "登陆失败". A reply without a `state` key makes `getInt` throw on every path, so the user sees nothing. `login_qq`'s `onFailure` only logs. The QQ `loginListener` extends `BaseUiListener`, whose `onError` and `onCancel` are empty, so a QQ error or cancel does nothing. The ShareSDK path already turns errors and cancellations into `auth_error` and `auth_cancel` toasts through `handler`, which makes the QQ silence the odd one out.

I want one place that takes the raw reply, a login type and the value to remember as the password, and decides what happens. It parses the JSON, and a parse failure shows `auth_failed` and stores nothing. It reads `state` with `optInt` and a default of -1, so a missing state counts as a failure rather than an exception. State 1 saves the profile and finishes. State 9 calls `App.Logout()` and shows `has_banned`, as all three paths do today. Any other state shows the server's `msg`, falling back to "登陆失败" when the reply has none. That fallback text already appears in `login_qq`, so no new wording is introduced.

Saving the profile becomes a separate step that reads `uid`, `username` and `nickname` with `getString` first, before anything touches `sp`. If any of them is missing it returns false and the caller shows `auth_failed`. Only after all three are in hand does it set the logged-in flag, the three fields, the avatar via `optString`, the login type, the password and the first-login flag. A half-written profile can no longer happen. The avatar is treated as optional on every path, which matches what the two social paths already do.

I considered patching each callback in place: moving `setIsLogin` lower, adding an else branch to `login_weibo`, swapping the QQ text. That keeps three copies of the same rules, and they have already drifted apart, as the avatar difference shows. One method is shorter and keeps the paths from diverging again. The login type strings "0", "1" and "2" are stored data, so their values must stay exactly as they are. I only give them names next to the helper, and the "0 手机 ，1 qq ，2 微博" note moves there with them.

The callers shrink to a log line and one call. The password path passes the phone type and `passwordEt.getText().toString()`, read at reply time and untrimmed, which is what it stores today. `login_weibo` passes the Weibo type and the uid. `login_qq` passes the QQ type and the openid. The existing log calls of the raw reply stay in each callback with their current tags.

The password path's `if (login_type == 101) finish(); else finish();` disappears, because both branches do the same thing and the shared handler simply finishes. The field comment on `login_type` says it is checked against 101 after a password login. I trim that comment so it no longer claims a check that does not exist. The field itself and the way it is read from the intent stay, since a launcher may still pass the extra.

On success, the password and QQ paths toasted the server's `msg` and finished, and the Weibo path did the same. The shared handler keeps that, but skips the toast when `msg` is empty so an empty toast is never shown. For state 9 the password path used to fall through from the state 1 check into a second `if`. With a single if/else-if chain the outcome for states 1 and 9 is the same as before.

For QQ, `onFailure` now also shows the generic failure text after its existing log line. `loginListener` gains `onError` and `onCancel` overrides that call through to `BaseUiListener` and show `auth_error` and `auth_cancel`. These are the same strings the ShareSDK handler uses for the same situations. `BaseUiListener`'s comment says QQ errors and cancellations produce no feedback, and that becomes false, so I correct it.

The QZone branch of `handler` has a related silent failure. It splits `iconQQ` on "/" and reads `parts[4]`. An `iconQQ` with fewer than five pieces throws `ArrayIndexOutOfBoundsException`, which the `JSONException` catch does not cover. Checking `parts.length < 5` first and showing `auth_failed` turns that into a visible failure. The `break` inside the check leaves the switch, which is what the case's own `break` would do anyway. The existing catch there also gains the same toast. The comment on that block describes the throw, so I rewrite its last sentence.

The javadocs of `login_weibo` and `login_qq` describe per-path state handling: "States other than 1 and 9 give no feedback" and "Any other state shows a failure toast." Both change to say that the shared handling shows the server's message or the generic failure. The file header comment gets a sentence saying the same for all three paths.

Two examples show the difference. Take a password login whose reply is {"state":1,"uid":"42","username":"u","nickname":"n","msg":"ok"}. Today uid, username and nickname are stored and `getString("avatar")` throws. The login type and password are never written, no toast appears, and the screen stays open. With the shared handler all fields are stored, the avatar as "", "ok" is toasted, and the activity finishes. Now take a Weibo reply {"state":0,"msg":"账号异常"}. Today nothing at all happens. With the shared handler "账号异常" is toasted. Through QQ, the same reply changes from "登陆失败" to "账号异常".

A test should pin down several cases. A state 1 reply missing `uid` leaves `isLogin` false and shows `auth_failed`. A state 1 reply missing only `avatar` succeeds on all three paths with the correct login type. Non-JSON text shows `auth_failed`. A reply with no `state` shows the generic failure. State 9 still calls `App.Logout()` on every path. A QZone `iconQQ` of "a/b/c" shows `auth_failed` without sending a request. Nothing the callers in the user center adapter or the communication fragment do changes, since they only start the activity by class.

@@ -4,8 +4,10 @@
  * checks the input, then posts it through HttpUtil's static request parameters. QQ login goes
  * through the Tencent SDK, onActivityResult and loginListener, then login_qq. Weibo login goes
  * through ShareSDK's showUser, then the PlatformActionListener callbacks, which hand off to
- * handler, then login_weibo. Each server reply is JSON with a "state" field. 1 means success and
- * the profile fields are saved. 9 calls App.Logout and shows the banned message.
+ * handler, then login_weibo. Each server reply is JSON with a "state" field and all three paths
+ * hand it to handleLoginReply. 1 means success and the profile fields are saved, but only when
+ * uid, username and nickname are all present. 9 calls App.Logout and shows the banned message.
+ * Any other state shows the server's "msg", or a generic failure text when there is none.
  */
 package com.dormerex.licaiapp;
 
@@ -86,8 +88,7 @@
 
 	private SharedPreferencesUtil sp;
 	/**
-	 * Read from the launching intent's "login_type" extra (0 if absent) and checked against 101
-	 * after a password login.
+	 * Read from the launching intent's "login_type" extra (0 if absent).
 	 */
 	private int login_type = 0;
 	/**
@@ -204,48 +205,9 @@
 							@Override
 							public void postResult(String result) {
 								Log.e("登录 LoginActivity ", result);
-								try {
-									JSONObject object = new JSONObject(result);
-									// On state 1 this saves uid, username, nickname, avatar, login
-									// type "0", first-login false and the typed password, then
-									// finishes. getString throws JSONException for a missing key,
-									// which skips the remaining steps.
-									if (object.getInt("state") == 1) {
-										sp.setIsLogin(true);
-										sp.setUid(object.getString("uid"));
-										Log.i("LoginActivity","sp.uid = " + object.getString("uid"));
-										sp.setUsername(object.getString("username"));
-										sp.setNickname(object.getString("nickname"));
-										sp.setAvatar(object.getString("avatar"));
-										sp.setLoginType("0");
-										sp.setIsFirstLogin(false);
-										Log.i("LoginActivity","sp.getavatar = " + object.getString("avatar"));
-										sp.setPassWord(passwordEt.getText().toString());
-										if (login_type == 101)
-											finish();
-										else
-											finish();
-									}
-									// This check also runs after a state 1 reply. State 9 logs out
-									// and shows the banned message; every other state, success
-									// included, toasts the server's "msg".
-									if (object.getInt("state") == 9) {
-										App.Logout();
-										Toast.makeText(
-												getApplicationContext(),
-												R.string.has_banned,
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(getApplicationContext(),
-												object.getString("msg"),
-												Toast.LENGTH_SHORT).show();
-									}
-								} catch (JSONException e) {
-									// Malformed replies are only logged; the user gets no message.
-									e.printStackTrace();
-									
-								}
-								
+								// The typed password, untrimmed, is what gets stored on success.
+								handleLoginReply(result, LOGIN_TYPE_PHONE,
+										passwordEt.getText().toString());
 							}
 						});
 
@@ -266,6 +228,88 @@
 
 	public void setOnLoginListener(OnLoginListener listener) {
 		signupListener = listener;
+	}
+
+	/**
+	 * Login types stored with the profile: 0 手机 ，1 qq ，2 微博.
+	 */
+	private static final String LOGIN_TYPE_PHONE = "0";
+	private static final String LOGIN_TYPE_QQ = "1";
+	private static final String LOGIN_TYPE_WEIBO = "2";
+
+	/**
+	 * Common handling for every server login reply. State 1 saves the profile and finishes, state
+	 * 9 logs out and shows the banned message, and any other state, including a missing one,
+	 * shows the server's "msg" or a generic failure text. A reply that is not JSON, or a state 1
+	 * reply without uid, username or nickname, shows auth_failed and stores nothing.
+	 */
+	private void handleLoginReply(String result, String loginType, String password) {
+		JSONObject object;
+		try {
+			object = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), R.string.auth_failed,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int state = object.optInt("state", -1);
+		if (state == 1) {
+			if (saveProfile(object, loginType, password)) {
+				String msg = object.optString("msg");
+				if (!TextUtils.isEmpty(msg)) {
+					Toast.makeText(getApplicationContext(), msg,
+							Toast.LENGTH_SHORT).show();
+				}
+				finish();
+			} else {
+				Toast.makeText(getApplicationContext(), R.string.auth_failed,
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (state == 9) {
+			App.Logout();
+			Toast.makeText(getApplicationContext(), R.string.has_banned,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showLoginFailure(object.optString("msg"));
+		}
+	}
+
+	/**
+	 * Reads the required profile fields before writing anything, so a reply missing one of them
+	 * leaves the stored login untouched. The avatar is optional and stored as "" when absent.
+	 */
+	private boolean saveProfile(JSONObject object, String loginType, String password) {
+		String uid;
+		String username;
+		String nickname;
+		try {
+			uid = object.getString("uid");
+			username = object.getString("username");
+			nickname = object.getString("nickname");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		sp.setIsLogin(true);
+		sp.setUid(uid);
+		Log.i("LoginActivity", "sp.uid = " + uid);
+		sp.setUsername(username);
+		sp.setNickname(nickname);
+		sp.setAvatar(object.optString("avatar"));
+		sp.setLoginType(loginType);
+		sp.setPassWord(password);
+		sp.setIsFirstLogin(false);
+		return true;
+	}
+
+	/**
+	 * Shows the server's message, or the generic failure text when it is empty.
+	 */
+	private void showLoginFailure(String msg) {
+		Toast.makeText(getApplicationContext(),
+				TextUtils.isEmpty(msg) ? "登陆失败" : msg,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -302,9 +346,9 @@
 	}
 
 	/**
-	 * Sends the Weibo uid, app key and nickname. On state 1 it saves the profile with login type
-	 * "2" and the uid as the password. optString turns a missing avatar into an empty string
-	 * instead of an exception. States other than 1 and 9 give no feedback.
+	 * Sends the Weibo uid, app key and nickname. The reply goes through handleLoginReply, which
+	 * on state 1 saves the profile with login type "2" and the uid as the password, and otherwise
+	 * shows the banned message or the server's failure message.
 	 */
 	protected void login_weibo(final String uid, String appkey, String nickname) {
 		HttpUtil.clear();
@@ -318,42 +362,17 @@
 					@Override
 					public void postResult(String result) {
 						LogUtils.e(result);
-						try {
-							JSONObject object = new JSONObject(result);
-							if (object.getInt("state") == 1) {
-								sp.setIsLogin(true);
-								sp.setUid(object.getString("uid"));
-								sp.setUsername(object.getString("username"));
-								sp.setNickname(object.getString("nickname"));
-								sp.setAvatar(object.optString("avatar"));
-								sp.setLoginType("2");// 0 手机 ，1 qq ，2 微博
-								sp.setPassWord(uid);
-								sp.setIsFirstLogin(false);
-								Toast.makeText(getApplicationContext(),
-										object.getString("msg"),
-										Toast.LENGTH_SHORT).show();
-								finish();
-							}
-							if (object.getInt("state") == 9) {
-								App.Logout();
-								Toast.makeText(getApplicationContext(),
-										R.string.has_banned,
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							
-						}
-						
+						handleLoginReply(result, LOGIN_TYPE_WEIBO, uid);
 					}
 				});
 	}
 
 	/**
 	 * Packs openid, access_token and appid into one JSON string posted as body parameter
-	 * "jsonstr", using a new xUtils HttpUtils with a 30000 ms timeout. State 1 saves the profile
-	 * with login type "1" and the openid as the password. State 9 logs out. Any other state shows
-	 * a failure toast.
+	 * "jsonstr", using a new xUtils HttpUtils with a 30000 ms timeout. The reply goes through
+	 * handleLoginReply, which on state 1 saves the profile with login type "1" and the openid as
+	 * the password, logs out on state 9, and otherwise shows the server's failure message. A
+	 * network failure shows the generic failure text.
 	 */
 	protected void login_qq(final String appid, final String access_token, final String openid) {
 		Toast.makeText(this, "正在登陆", Toast.LENGTH_SHORT).show();
@@ -372,42 +391,13 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						Log.e("HttpUtil", result);
-						try {
-							JSONObject object = new JSONObject(result);
-							Log.i("state", "==========" + object.getInt("state")
-									+ object.getString("msg"));
-							if (object.getInt("state") == 1) {
-								sp.setIsLogin(true);
-								sp.setUid(object.getString("uid"));
-								sp.setUsername(object.getString("username"));
-								sp.setNickname(object.getString("nickname"));
-								sp.setAvatar(object.optString("avatar"));
-								sp.setLoginType("1");// 0 手机 ，1 qq ，2 微博
-								sp.setPassWord(openid);
-								sp.setIsFirstLogin(false);
-								Toast.makeText(getApplicationContext(),
-										object.getString("msg"),
-										Toast.LENGTH_SHORT).show();
-								finish();
-							} else if (object.getInt("state") == 9) {
-								App.Logout();
-								Toast.makeText(getApplicationContext(),
-										R.string.has_banned,
-										Toast.LENGTH_SHORT).show();
-							} else
-								Toast.makeText(LoginActivity.this, "登陆失败",
-										Toast.LENGTH_SHORT).show();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							
-						}
-						
+						handleLoginReply(result, LOGIN_TYPE_QQ, openid);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Network failures are only logged.
 						Log.e("httpUtilFile", error.getMessage());
+						showLoginFailure(null);
 					}
 				});
 	}
@@ -444,17 +434,22 @@
 					try {
 						// For QZone, "token" becomes the access token and the "weibo" field the
 						// openid. The appid is the fifth slash-separated piece of "iconQQ":
-						// "a/b/c/d/e" splits into five parts and yields "e". Fewer than five parts
-						// throws ArrayIndexOutOfBoundsException.
+						// "a/b/c/d/e" splits into five parts and yields "e". With fewer than five
+						// parts there is no appid, so auth_failed is shown and no request is sent.
 						JSONObject object = new JSONObject(plat.getDb().exportData());
 						String access_token = object.optString("token");
 						String openid = object.optString("weibo");
 						String[] parts = object.optString("iconQQ").split("/");
 						Log.e("str", parts.toString());
+						if (parts.length < 5) {
+							Toast.makeText(LoginActivity.this, R.string.auth_failed, Toast.LENGTH_SHORT).show();
+							break;
+						}
 						String appid = parts[4];
 						login_qq(appid, access_token, openid);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(LoginActivity.this, R.string.auth_failed, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -529,11 +524,23 @@
 				Toast.makeText(LoginActivity.this, getString(R.string.auth_failed), Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		public void onError(UiError e) {
+			super.onError(e);
+			Toast.makeText(LoginActivity.this, R.string.auth_error, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onCancel() {
+			super.onCancel();
+			Toast.makeText(LoginActivity.this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
+		}
 	};
 
 	/**
-	 * Gives IUiListener empty methods so loginListener overrides only onComplete; QQ errors and
-	 * cancellations therefore produce no feedback.
+	 * Gives IUiListener empty methods so loginListener overrides only what it needs; it reports
+	 * QQ errors and cancellations with the same auth_error and auth_cancel texts as handler.
 	 */
 	private class BaseUiListener implements IUiListener {
 		@Override
